The update-check test helper can only run one check per test, and it hides problems. Calling it a second time returns at once on the previous check's state. A check that never settles quietly runs out the 10 s wait and then fails on an unrelated assertion. The failure test is named for an empty result arriving before the code, but it never checks that order. Neither test checks that each callback fires exactly once.

The tests should state these things directly. A repeated check should be covered: one request each, and the update still stored.

Today `check` builds a `GrayHttpConfig` with app name "bantang" and sets `device_id` and `client_id` on the shared `GrayHttpTask.INSTANCE`. It starts the request and then sleeps and idles the main looper. It stops once `failedCode` is set, once `resultCalled` is true with a non-null `result`, or once 10 s have passed. The callback writes straight into those three fields. The method returns void, so the caller never learns which of the three exits was taken.

That gives three weaknesses, and all of them follow from the loop condition and the fields. First, a timeout looks the same as a success. If the server never answers, the success test falls through to `assertNotNull(result)`, and the failure message says nothing about waiting 10 s.

Second, the fields are never cleared inside `check`. The field comment relies on JUnit making a fresh instance per test, and that is true across tests. Within one test, though, a second `check("D-gray-001")` would see `result` still non-null from the first call. The loop condition `(!resultCalled || result == null)` would be false straight away, and the method would return before the second request's callback had run. No test can exercise a repeated check today.

Third, the failure test keeps only the last value of each field. It asserts `resultCalled`, a null `result` and a non-null `failedCode`. The loop comment and the test name both say the failing path reports an empty result before the code, but nothing pins the order. Take the case where `onAppInfoFailed` ran first and `onAppInfoResult(null)` ran in the same idle pass. Both fields would be set before the loop looked again, and the test would still pass. A doubled `onAppInfoResult` would also go unnoticed in either test.

I want the helper to keep an ordered record of every callback. I also want it to start each call from a clean slate and to report whether the wait ended because something settled. I thought about replacing the three fields with the record alone. The loop condition and the existing assertions read `result`, `failedCode` and `resultCalled` directly, though, so I keep them. The record sits beside them as a `List<String>` of entries shaped "result:<id or null>" and "failed:<code>". Plain strings keep the assertions short and readable, and an `ArrayList` needs only one new import. The callbacks probably run on the main looper as the test idles it, the same thread that reads the list. That matches how the existing fields are already used without synchronisation.

The id goes into the entry through `String.valueOf(appUpdate.getId())`. The existing `assertEquals(7, result.getId())` shows it is a plain number, and `String.valueOf` handles it whether it is an int or a long. A null update becomes "null". The failure code is an int from `onAppInfoFailed(int errorCode)` and concatenates directly.

`check` returns a boolean computed from the same state the loop tests: `failedCode != null || (resultCalled && result != null)`. It is true when the wait ended because a callback settled things and false when the 10 s ran out. The tests wrap the call in `assertTrue` with a message naming the 10 s limit, so a hang now fails with that message first. I add a comment on the loop noting the false return. The existing comment about a null result not ending the wait is still true, so it stays.

At the top of `check` I reset `result`, `failedCode` and `resultCalled` and clear the list before setting the params. I also adjust the field comment: it currently says these fields are filled only by the callback and explains the fresh start through JUnit alone. It should now also say that each check clears them.

The success test keeps every current assertion. It adds the boolean check, `assertEquals(null, failedCode)` in the same style the failure test already uses for `result`, and an exact record of one entry, "result:7". The loop exits on the first non-null result and the looper is not idled again, so one entry is what a correct run leaves behind. A second `onAppInfoResult` inside the same idle pass would show up as a second entry.

The failure test keeps its assertions too. It adds the boolean check and asserts the record has exactly two entries, "result:null" and then "failed:" followed by the same `failedCode` the test already checks. Under the present lines, a run where the code arrives first and the empty result follows in the same pass passes. Under the new lines it fails on the first entry. A run with the result first and then the code, say code -1, gives ["result:null", "failed:-1"] and passes.

The new test runs `check("D-gray-001")` twice against the live server. After each call it asserts a settled wait and a single "result:7" entry. Then it asserts that `AppUpdatePrefs` still reads back id 7 and that `server.received("gray-task/info")` holds two calls, each with app name "bantang" and device id "D-gray-001". Under the present helper the second call would return immediately, and only one request would probably have been received by the time the assertion ran. With the reset it waits for its own callback.

One thing still has to be checked: `GrayHttpTask` might suppress a repeat request for the same app and device, for example by caching the first answer. If it does, the second check would still settle on a cached result, but the server would see one call rather than two. That would be worth knowing, and the test would surface it.

I do not vary the device id in the repeated test. The comment in `check` notes that params stay on the shared instance until set again, so a different id would be the natural way to prove they are replaced. I only know what the server returns for the gray device, though, and a device that gets a null result without a failure code would leave the loop waiting the full 10 s. Using the same id keeps the test fast and its expectations grounded in what the first test already establishes.

@@ -33,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,10 +47,13 @@
     private AppUpdate result;
     private Integer failedCode;
     /**
-     * These fields are filled only by the callback; JUnit makes a new instance for each test, so
-     * every test starts from null and false.
+     * These fields are filled only by the callback and cleared at the start of every check, so a
+     * test can run more than one check; JUnit also makes a new instance for each test, so every
+     * test starts from null and false.
      */
     private boolean resultCalled;
+    /** Every callback of the last check in the order it arrived, as "result:<id or null>" or "failed:<code>". */
+    private final List<String> events = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -64,7 +68,12 @@
         server.stop();
     }
 
-    private void check(String deviceId) throws InterruptedException {
+    /** Returns true when a callback settled the check, false when the 10 s limit ran out first. */
+    private boolean check(String deviceId) throws InterruptedException {
+        result = null;
+        failedCode = null;
+        resultCalled = false;
+        events.clear();
         GrayHttpConfig config = new GrayHttpConfig();
         config.setAppName("bantang");
         Map<String, String> params = new HashMap<>();
@@ -78,11 +87,13 @@
             public void onAppInfoResult(AppUpdate appUpdate) {
                 resultCalled = true;
                 result = appUpdate;
+                events.add("result:" + (appUpdate == null ? "null" : String.valueOf(appUpdate.getId())));
             }
 
             @Override
             public void onAppInfoFailed(int errorCode) {
                 failedCode = errorCode;
+                events.add("failed:" + errorCode);
             }
         });
         long end = System.currentTimeMillis() + 10_000;
@@ -94,13 +105,19 @@
             // drains it to let posted callbacks run.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Reaching the limit without either of the settling callbacks reports false.
+        return failedCode != null || (resultCalled && result != null);
     }
 
     @Test
     public void grayDeviceGetsTheUpdateAndItIsStored() throws Exception {
-        check("D-gray-001");
+        assertTrue("no callback settled the check within 10 s", check("D-gray-001"));
 
         assertNotNull(result);
+        assertEquals(null, failedCode);
+        // Exactly one callback: the update, reported once and never followed by a failure code.
+        assertEquals(1, events.size());
+        assertEquals("result:7", events.get(0));
         assertEquals(7, result.getId());
         assertEquals("9.9.0", result.getUpdate_version());
         assertTrue(result.isUpdateEnable());
@@ -123,12 +140,38 @@
         BackendServer down = BackendServer.start();
         ApiHost.setBaseUrl(down.baseUrl());
         down.stop();
-        check("D-gray-001");
+        assertTrue("no callback settled the check within 10 s", check("D-gray-001"));
 
         assertTrue(resultCalled);
         assertEquals(null, result);
         assertNotNull(failedCode);
+        // The empty result comes first and the code second, each exactly once.
+        assertEquals(2, events.size());
+        assertEquals("result:null", events.get(0));
+        assertEquals("failed:" + failedCode, events.get(1));
         // Nothing is saved on failure, so the stored update reads back with id 0.
         assertEquals(0, AppUpdatePrefs.INSTANCE.init(context).getAppUpdate().getId());
     }
+
+    @Test
+    public void repeatedCheckSendsOneRequestEachAndKeepsTheUpdate() throws Exception {
+        assertTrue("no callback settled the first check within 10 s", check("D-gray-001"));
+        assertEquals(1, events.size());
+        assertEquals("result:7", events.get(0));
+
+        // The second check starts from cleared fields, so it waits for its own callback instead of
+        // returning at once on the first check's result.
+        assertTrue("no callback settled the second check within 10 s", check("D-gray-001"));
+        assertEquals(1, events.size());
+        assertEquals("result:7", events.get(0));
+        assertEquals(null, failedCode);
+
+        assertEquals(7, AppUpdatePrefs.INSTANCE.init(context).getAppUpdate().getId());
+        List<Call> calls = server.received("gray-task/info");
+        assertEquals(2, calls.size());
+        for (Call call : calls) {
+            assertEquals("bantang", call.params.get("app_name"));
+            assertEquals("D-gray-001", call.params.get("device_id"));
+        }
+    }
 }
